The withdraw options grid can draw the wrong cells. The red highlight and the overlapping margins are worked out from a position that also counts header views. With a header on the grid, the highlight falls on the option before the chosen one, and the margins shift by one cell. In addition, assigning selectedPosition or spanCount leaves the old drawing on screen until something else rebinds the cells. Both values should count withdraw options only, and assigning a new value should repaint the affected cells by itself. A grid without a header must look as it does now.

The highlight test in convert compares selectedPosition with helper?.adapterPosition, and the margin code takes its row and column from the same adapterPosition. In a BaseQuickAdapter that number is a position in the whole RecyclerView, so a header occupies position 0 and the first withdraw option sits at position 1. The default of 0 for selectedPosition is documented as highlighting the first cell, so the value is clearly meant to be an index into the options. The two numbers agree only while there is no header.

Take a grid with one header, spanCount 3 and selectedPosition 0. The first option is bound at adapterPosition 1, so 0 == 1 is false and it gets the normal colours; no option is highlighted at all. Its margins are wrong too: 1 % 3 is not 0, so it gets -4dp on the left although it is in the first column. The third option is bound at position 3, so 3 >= 3 gives it -5dp on top although it is in the first row, and 3 % 3 == 0 gives it no left margin although it is in the last column.

Subtracting headerLayoutCount from adapterPosition fixes all three tests. The first option then has index 0, is highlighted and gets neither margin. The third option has index 2, which gives 0 on top and -4dp on the left. Without a header, headerLayoutCount is 0 and every index equals the old position, so position 4 still gets -5dp on top and -4dp on the left. The row and column arithmetic stays valid under a header because BaseQuickAdapter gives the header a full row in a grid, so the first option still starts in column 0.

The other possible fix is to declare that selectedPosition includes the header and let callers add the offset. I reject it, because the library's item click callback already reports a position without the header, and an index into the data list has no header either. Callers would have to add the offset for the highlight and drop it again to look up the chosen bean, and the margins would still be wrong.

The second half of the problem is repainting. Both properties are plain fields that are only read while a cell is being bound, and the present comment on selectedPosition says that a rebind is needed after changing it. Until that rebind happens, the previously chosen option keeps its highlight and the new one stays plain. The adapter knows exactly which cells have become stale, so it is the right place to ask for the rebind.

For selectedPosition, only two cells can change: the one that loses the highlight and the one that gains it. I notify just those two, adding headerLayoutCount back because notifyItemChanged expects a RecyclerView position. A change from 0 to 4 under one header therefore rebinds positions 1 and 5. For spanCount, the row and column of almost every option can move, so notifyDataSetChanged is the honest choice there. Neither setter does anything when the value is unchanged.

The selection may be set before any data has arrived, or to a value such as -1 that means no choice. Notifying a position that holds no option would be meaningless, and it could hit the header when -1 is shifted by 1. So the rebind is skipped for an index outside the data. The value itself is still stored, and later binding picks it up. The property initialisers do not run the setters, so constructing the adapter triggers no notification.

WithDrawActivity is Java code that creates the adapter with no arguments and keeps it in a field. That still compiles, because the constructor, the property names and the defaults of 0 and 3 are untouched. It probably calls notifyDataSetChanged itself after choosing an option; that call becomes redundant but stays harmless. One new restriction is that these properties must not be assigned while RecyclerView is computing a layout, because notifications are not allowed then. A click handler is not affected.

A test should bind options with and without a header and check the highlighted option and both margins for indexes 0, 2, 3 and 4 at spanCount 3. It should also register an adapter data observer and check that moving the selection from 0 to 4 reports exactly the two expected positions, that assigning the same value reports none, and that a selection made on an empty list reports none either. The comments that describe positions and the need for a rebind have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lays out withdraw options in a grid. Each cell shows the price in 元, the red diamonds required,
  * and a one-time badge when once is 1. The cell at selectedPosition gets highlight colours and
  * background. Negative margins pull each cell into its neighbours, with row and column worked out
- * from spanCount.
+ * from spanCount. Selection, rows and columns count withdraw options only, so header views do not
+ * shift them.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -17,14 +18,28 @@
     BaseQuickAdapter<WithdrawConfigBean, BaseViewHolder>(R.layout.item_withdraw_config) {
 
     /**
-     * Only read during binding, so changing it needs a rebind to repaint the cells. The default of
-     * 0 highlights the first cell.
+     * Index of the highlighted option in the data, not counting header views. Changing it rebinds
+     * the old and the new cell. The default of 0 highlights the first option.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOptionChanged(previous)
+            notifyOptionChanged(value)
+        }
+
     /**
-     * Must equal the grid's column count, or the margins land on the wrong cells.
+     * Must equal the grid's column count, or the margins land on the wrong cells. Changing it
+     * rebinds all cells, because most of them move to another row or column.
      */
     var spanCount = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: WithdrawConfigBean?) {
         helper?.setVisible(
@@ -42,7 +57,7 @@
             "需要" + (item?.diamonds ?: "").toString() + "红钻"
         ) // 所需红钻数量
 
-        if (selectedPosition == helper?.adapterPosition) { // 如果该Item已被选中状态
+        if (selectedPosition == helper?.optionIndex()) { // 如果该Item已被选中状态
             helper?.setTextColor(R.id.tv_price, mContext.resources.getColor(R.color.color_FE635B))
             helper?.setTextColor(R.id.tv_des, mContext.resources.getColor(R.color.color_FE635B))
             helper?.setBackgroundRes(R.id.iv_item_contain, R.drawable.bg_exchange_config_select)
@@ -57,15 +72,16 @@
             ?.let {
 
                 val params = it as ViewGroup.MarginLayoutParams
-                // With spanCount 3, position 4 is in row 1 and column 1, so it gets -5dp on top
-                // and -4dp on the left. Position 0 gets neither.
-                if (helper.adapterPosition >= spanCount) {
+                val index = helper.optionIndex()
+                // With spanCount 3, index 4 is in row 1 and column 1, so it gets -5dp on top
+                // and -4dp on the left. Index 0 gets neither, even below a header.
+                if (index >= spanCount) {
                     params.topMargin = DensityUtils.dp2px(5) * -1
                 } else {
                     params.topMargin = 0
                 }
 
-                if (helper.adapterPosition % spanCount != 0) {
+                if (index % spanCount != 0) {
                     params.leftMargin = DensityUtils.dp2px(4) * -1
                 } else {
                     params.leftMargin = 0
@@ -74,4 +90,18 @@
                 helper.itemView.layoutParams = params
             }
     }
+
+    /**
+     * Index of the bound option in the data. adapterPosition also counts the header.
+     */
+    private fun BaseViewHolder.optionIndex(): Int = adapterPosition - headerLayoutCount
+
+    /**
+     * Rebinds the cell of the option at [index]. Does nothing if there is no such option.
+     */
+    private fun notifyOptionChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
